Network status changes can only be followed from inside the SDK through the generic observer channel, as a "network" event that carries the status code and a type name. A component that just wants the raw status has to subscribe to every observer event and filter for this one. The class already keeps an empty set for listeners, but nothing can register with it and nothing is ever notified.

Internal components should be able to register and unregister for network status changes directly. They should receive each change after the existing "network" event has gone out. A faulty or self-removing listener must not break delivery to anyone else.

Today the wrapper creates the base NetworkManager in initialize and attaches one anonymous OnChangedStatusListener, mNetworkChangedListener. That listener calls the private onChangedStatus. onChangedStatus logs the status, re-reads connectivity for a verbose log line, builds an ObserverData named "network" with the status as its code and networkTypeString(status) as its message, and hands it to GamebaseObserverManager. That is the only way a change leaves the class.

Alongside this sits a field, mListeners, declared as a HashSet of OnChangedStatusListener. It is never read or written after construction. There is no method to add to it and no loop that calls its members. The shape of the class points at the missing piece: it was meant to fan status changes out to interested components, and that fan-out was never built. Internal callers only use initialize, isConnected, getType and getTypeName, so a component that reacts to a change has to poll or go through the observer manager.

I want two public methods on the singleton, addOnChangedStatusListener and removeOnChangedStatusListener, plus a private notifyListeners that onChangedStatus calls. The listener type stays the base NetworkManager.OnChangedStatusListener that the class already imports and uses. I see no reason for a second interface with the same single int callback. Listeners get exactly the status the wrapped manager reported. The readable name stays with the observer event.

Ordering matters. The observer event is existing behaviour, so I keep it untouched and first. onChangedStatus still builds the same ObserverData with the same code and message and calls onUpdate exactly as now. Only after that does it call notifyListeners(status). Observers see nothing different. For a change to TYPE_WIFI today, observers get a "network" event with code TYPE_WIFI and message "wifi", and nothing else happens. After the change they get the same event, and then every registered listener gets onChangedStatus(TYPE_WIFI) in registration order. For TYPE_NOT the event message stays "undefined", and each listener receives TYPE_NOT unchanged.

For the collection, I switch from HashSet to LinkedHashSet. A set still means registering the same instance twice delivers once. Insertion order makes delivery order predictable, which is easier to reason about and to test than hash order. I also make the field final, since it is never reassigned and the lock relies on that. The java.util.HashSet import goes away. LinkedHashSet, ArrayList and List come in.

Threading is the main edge case. The base manager probably delivers changes from a connectivity broadcast on the main thread. Registration could come from any thread, for example during SDK setup on a worker. So I guard every touch of mListeners with synchronized(mListeners). Dispatch must not hold that lock while calling out, or a listener that registers or unregisters during its callback could deadlock against another thread.

A plain iteration would also throw ConcurrentModificationException if a listener removes itself. notifyListeners therefore copies the set into an ArrayList inside the lock and iterates the copy outside it. A listener removed mid-dispatch may still get the current change if it was in the snapshot. A listener added mid-dispatch waits for the next change. Both are the usual semantics and harmless here. When the set is empty, the method returns inside the lock before allocating anything, so the common case of no listeners costs next to nothing.

Each listener call is wrapped in a try that catches RuntimeException. One buggy component should not stop the rest from being told about the change. It also must not propagate back into the base manager's callback, where an exception could break its own bookkeeping. The failure is logged through Logger.d with the tag, the status and the exception message, matching how the class already logs. I deliberately do not catch Error.

A null passed to addOnChangedStatusListener is ignored rather than stored. Storing it would only cause a NullPointerException, which the per-listener catch would then swallow on every change. removeOnChangedStatusListener with null, or with a listener that was never added, is a no-op because Set.remove handles both. Neither method depends on initialize having run, since they only touch mListeners. Components may register before the SDK initializes the wrapped manager and will start receiving changes once it does. The header comment currently says initialize must come before "the query methods". I reword it to mention listener registration and to say that registering does not require initialize, so it stays true.

I considered routing listeners through GamebaseObserverManager by filtering on the "network" event name, since that path already exists. But it would hand listeners a parsed ObserverData instead of the status int. It would couple them to the event's string name. It would also leave the dead mListeners field in place. Direct registration on this class fits the existing field and interface, and it keeps the observer channel as the public-facing event stream. I also considered notifying a new listener immediately with the current type on registration. That would turn a query into a fake change event, and callers can already read getType themselves, so I leave it out.

Nothing else in the file changes. isConnected, getType and getTypeName still read the wrapped manager directly. The verbose connected or disconnected log line stays. networkTypeString keeps its mapping. The mNetworkChangedListener comment about forwarding to the private onChangedStatus remains accurate. Callers that use initialize, isConnected, getType and getTypeName compile and behave exactly as before.

A test should pin down several things. Register two listeners, trigger onChangedStatus through mNetworkChangedListener with TYPE_MOBILE, and both receive TYPE_MOBILE in registration order after the observer manager has received a "network" event with message "mobile". A listener added twice is called once, and after removal it is not called. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback causes no exception and is not called on the next change. Adding null leaves the delivery count unchanged.

@@ -2,8 +2,10 @@
  * Wraps the base NetworkManager as a process-wide singleton and republishes its connectivity
  * changes. initialize creates the wrapped manager from the application context and registers a
  * listener that forwards each status change here, where it is logged and published to observers as
- * a "network" event with the status code and a readable type name. The query methods read the
- * wrapped manager directly, so initialize must be called before them.
+ * a "network" event with the status code and a readable type name. After that event, the raw
+ * status is also delivered to every listener registered here, in registration order. The query
+ * methods read the wrapped manager directly, so initialize must be called before them; listeners
+ * may be registered at any time.
  */
 package com.pridalio.android.gamebase;
 
@@ -14,14 +16,16 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.observer.ObserverData;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class GamebaseNetworkManager {
     private static final String TAG = GamebaseNetworkManager.class.getSimpleName();
 
     private NetworkManager mNetworkManager;
-    private Set<OnChangedStatusListener> mListeners = new HashSet<>();
+    private final Set<OnChangedStatusListener> mListeners = new LinkedHashSet<>();
 
     private static class Singleton {
         private static final GamebaseNetworkManager INSTANCE = new GamebaseNetworkManager();
@@ -62,6 +66,29 @@
         return mNetworkManager.getTypeName();
     }
 
+    /**
+     * Registers a listener that receives every status change after it has been published as a
+     * "network" event. Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnChangedStatusListener(OnChangedStatusListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        synchronized(mListeners) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered has no effect.
+     */
+    public void removeOnChangedStatusListener(OnChangedStatusListener listener) {
+        synchronized(mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     private void onChangedStatus(int status) {
         Logger.d(TAG, "onChangedStatus(" + status + ")");
 
@@ -76,6 +103,32 @@
         // fire event
         ObserverData data = new ObserverData.Builder("network").code(status).message(networkTypeString(status)).build();
         GamebaseObserverManager.getInstance().onUpdate(data);
+
+        // notify registered listeners
+        notifyListeners(status);
+    }
+
+    /**
+     * Delivers a status to a snapshot of the registered listeners, so that a listener may add or
+     * remove listeners from inside its callback. A listener that throws is logged and skipped.
+     */
+    private void notifyListeners(int status) {
+        List<OnChangedStatusListener> listeners;
+
+        synchronized(mListeners) {
+            if(mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+
+        for(OnChangedStatusListener listener : listeners) {
+            try {
+                listener.onChangedStatus(status);
+            } catch(RuntimeException e) {
+                Logger.d(TAG, "Listener failed on onChangedStatus(" + status + "): " + e.getMessage());
+            }
+        }
     }
 
     /**
